This parcel carries conditional user property records between processes but says nothing when something about a record is off. An empty appId in the short constructor fails the precondition with no hint of which property caused it. An empty origin is quietly turned into null. The long constructor accepts an empty appId without comment. A subEventNames list holding a non-String only shows up as a bare failure in the middle of a write. It should report these cases with the appId and name, never the property value, and optionally summarise each write, without changing what gets parcelled.

The class has two jobs: build an immutable record from a long argument list, and write that record field by field into a Parcel between a v_2.w call and a matching v_2.x call. Neither job leaves any trace. When a record is malformed, the only evidence is an exception from somewhere else or a silently adjusted field. Because these records cross process boundaries, the place where a bad value enters is usually far from the place where it hurts. Diagnostics belong where the record is built and where it is serialised.

The short constructor starts with Preconditions.checkNotEmpty(appId). That call probably throws an IllegalArgumentException with a generic message. At that point the only things that would identify the offending property are the name and origin arguments, and the exception carries neither. I want an error log just before the check, naming the property, while the check itself stays exactly where it is. That way the exception type and message are unchanged for anyone who catches it. The log runs only when TextUtils.isEmpty(appId) is true, which is the same condition the precondition rejects.

The same constructor turns an empty origin into null. The comment there describes this precisely: "" becomes null and " " is kept. That is deliberate, but it is invisible. A caller who passes "" and later reads origin gets null. I do not want to change the normalisation. I only want it visible at debug level, guarded by Log.isLoggable so it costs nothing normally. The condition is origin != null && origin.length() == 0, because passing null is not a normalisation and should not be logged.

The long constructor copies everything as given. Its javadoc says so, including that there is no appId check. I keep the copying exactly as it is and throw nothing new, since callers of that path rely on it accepting whatever they pass. An empty appId there, though, is almost certainly a mistake that will bite later. So a warning log with name and origin fits. The javadoc's "no appId check" wording becomes misleading once a check exists, even a logging-only one. I reword it to say the constructor accepts an empty appId rather than rejecting it, and logs a warning.

The serialisation side has the more interesting gap. subEventNames is a raw List, handed to dest.writeStringList. Parcel's implementation probably reads each element as a String. A non-null element of another type would then fail with a ClassCastException that says nothing about which record or which index. Worse, by then v_2.w(dest, 23) has already opened the nested header, so the parcel is left half-written. I scan the list before opening that header and log an error naming the element's class, its index, appId and name. Null elements are fine for writeStringList, so the scan skips them. I deliberately still call writeStringList afterwards. Skipping the list or throwing a different exception would change behaviour, and this task only asks for the problem to be visible.

I keep the scan in a small static helper, firstNonStringIndex. It returns the first offending index or -1. The scan is linear, but these lists are short, and running it unconditionally means the error is reported even when verbose logging is off. That matters because the failure follows right after.

For the ordinary path I want an opt-in summary of each write. It should give appId, name, origin, the number of bytes the record took, and which optional fields were left out. Only two fields can be absent: 21, when trackEnabled is null, and 23, when subEventNames is null. The strings go through v_2.t regardless of their value. That distinction is easy to forget when reading a parcel on the other side, so a helper, describeOmittedFields, spells it out as "21", "23", "21, 23" or "none". Numbers 17, 20 and 33 are never written at all, so they do not belong in that list.

The byte count comes from dest.dataPosition(). I read it once before the header is opened and again after the outer v_2.x. I decide whether verbose logging is on once, at the top of writeToParcel. Then the start position is only read when it will be used, and the two ends of the method cannot disagree about whether to log. I considered logging at the start instead of the end. A start log cannot report the size, and the list check already covers the failure case, so the end is the better spot.

Putting a log after v_2.x(dest, headerPosition) makes the existing comment wrong. It says that call "must stay the last call, after every field". The real constraint is that it follows every field write, so I reword the comment to that and note that only the diagnostic log comes after it. The earlier comment about every field write sitting between the two calls stays true. The new lines above it only read a flag and a position; they write nothing.

I deliberately never log value, eventParams, triggerParams or expiredEventParams. They are the user's data. appId, name and origin identify the record without exposing its contents, and that is all a maintainer needs to trace it.

The tag needs care. Log.isLoggable probably rejects tags longer than 23 characters on older platform releases. Using the class name would exceed that, so the tag is "CondUserPropertyParcel", which is 22 characters. A comment next to the constant records why, so nobody lengthens it later. The import of android.util.Log is new. The file already depends on android.os and android.text, so this adds no new dependency.

Two examples. Take the short constructor with appId "", name "first_open" and origin "app". Today checkNotEmpty throws and nothing is logged. After the change, an error line "Conditional user property rejected for empty appId, name=first_open, origin=app" appears, followed by the very same exception. Now take appId "com.example.app", name "first_open" and origin "". Today origin silently becomes null. After the change it still becomes null, and with debug logging enabled for the tag, "Empty origin stored as null for appId=com.example.app, name=first_open" is logged. Writing a record whose trackEnabled is null and whose subEventNames is a non-null list of Strings produces, at verbose level, a line ending in "omitted fields: 21". The bytes in the parcel are identical to today's.

Tests should pin down the following. The parcel bytes are unchanged with logging on and off. The short constructor still throws for an empty appId. The long constructor still accepts one. A list holding an Integer at index 1 still fails in writeStringList as before, after the error log names index 1 and java.lang.Integer. describeOmittedFields returns "none", "21", "23" and "21, 23" for the four combinations. JVM tests that do not run on a device may need Robolectric or a mocked Log, since android.util.Log is now called from constructors.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.v_2;
 
@@ -27,6 +28,11 @@
      * Parcel; that work is delegated to a ParcelCreator instance.
      */
     public static final Parcelable.Creator<ConditionalUserPropertyParcel> CREATOR = new ParcelCreator(15);
+    /**
+     * Log tag for the diagnostics below; kept within 23 characters because Log.isLoggable rejects
+     * longer tags on older platform releases.
+     */
+    private static final String TAG = "CondUserPropertyParcel";
     public final boolean active;
     public final boolean appOwned;
     public final String appId;
@@ -74,11 +80,19 @@
      * triggerNameOther parameters.
      */
     public ConditionalUserPropertyParcel(String appId, String origin, String name, long creationTime, String value, long triggerTime, long timeToLive, String triggerEventName, boolean active, boolean appOwned, String timedOutEventName, long triggerTimeout, int priority, boolean saved, boolean valid, String triggerParams, Boolean trackEnabled, long triggerCount, List subEventNames, String expiredEventName, String expiredEventParams, String expiredEventOrigin, boolean triggerCompletion, long lastEventTime, int eventCount, String eventParams, int triggerLimit, long triggerPeriod, String eventNameFull, String eventOriginFull) {
+        if (TextUtils.isEmpty(appId)) {
+            // Logged before the check so the failure can be tied to a property; the check below
+            // still throws exactly as before.
+            Log.e(TAG, "Conditional user property rejected for empty appId, name=" + name + ", origin=" + origin);
+        }
         Preconditions.checkNotEmpty(appId);
         this.appId = appId;
         // TextUtils.isEmpty is true for null and for length zero, so an origin of "" is stored as
         // null, while " " has length one and is kept.
         this.origin = TextUtils.isEmpty(origin) ? null : origin;
+        if (origin != null && origin.length() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty origin stored as null for appId=" + appId + ", name=" + name);
+        }
         this.name = name;
         this.creationTime = creationTime;
         this.value = value;
@@ -114,10 +128,14 @@
     }
 
     /**
-     * Copies every argument unchanged, with no appId check and no origin normalisation, so an
-     * empty origin stays empty; subEventNames must be an ArrayList rather than any List.
+     * Copies every argument unchanged, with no origin normalisation, so an empty origin stays
+     * empty; subEventNames must be an ArrayList rather than any List. An empty appId is accepted
+     * rather than rejected, but it is logged as a warning so the record can be traced.
      */
     public ConditionalUserPropertyParcel(String appId, String origin, String name, String value, long triggerTime, long timeToLive, String triggerEventName, boolean active, boolean appOwned, long creationTime, String timedOutEventName, long expireTime, long triggerTimeout, int priority, boolean saved, boolean valid, String triggerParams, Boolean trackEnabled, long triggerCount, ArrayList subEventNames, String triggerNameOther, String expiredEventName, String expiredEventParams, String expiredEventOrigin, boolean triggerCompletion, long lastEventTime, int eventCount, String eventParams, int triggerLimit, long triggerPeriod, String eventNameFull, String eventOriginFull) {
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "Conditional user property built without appId, name=" + name + ", origin=" + origin);
+        }
         this.appId = appId;
         this.origin = origin;
         this.name = name;
@@ -154,6 +172,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Checked once so the start position is only read when the summary at the end is logged.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int startPosition = verbose ? dest.dataPosition() : 0;
         // The returned position is kept and handed to v_2.x at the end, so every field write below
         // has to sit between these two calls.
         int headerPosition = v_2.w(dest, 20293);
@@ -201,6 +222,13 @@
         dest.writeLong(this.triggerCount);
         List list = this.subEventNames;
         if (list != null) {
+            int badIndex = firstNonStringIndex(list);
+            if (badIndex >= 0) {
+                // writeStringList cannot write a non-String element, so this write is about to
+                // fail; the log names the element and the record before that happens.
+                Log.e(TAG, "subEventNames holds " + list.get(badIndex).getClass().getName()
+                        + " at index " + badIndex + " for appId=" + this.appId + ", name=" + this.name);
+            }
             // The list gets its own v_2.w and v_2.x pair around writeStringList, nested inside the
             // outer pair opened at the start.
             int listHeaderPosition = v_2.w(dest, 23);
@@ -224,8 +252,46 @@
         dest.writeLong(this.triggerPeriod);
         v_2.t(dest, 35, this.eventNameFull);
         v_2.t(dest, 36, this.eventOriginFull);
-        // Closes the outer pair opened with headerPosition, so it must stay the last call, after
-        // every field.
+        // Closes the outer pair opened with headerPosition, so it must stay after every field
+        // write; only the diagnostic log below follows it.
         v_2.x(dest, headerPosition);
+        if (verbose) {
+            Log.v(TAG, "Wrote conditional user property appId=" + this.appId + ", name=" + this.name
+                    + ", origin=" + this.origin + " in " + (dest.dataPosition() - startPosition)
+                    + " bytes, omitted fields: " + describeOmittedFields());
+        }
+    }
+
+    /**
+     * Lists the field numbers that writeToParcel leaves out for this object because the value is
+     * null, so a reader can tell an absent field from one written with a default. Numbers that are
+     * never written at all are not listed.
+     */
+    private String describeOmittedFields() {
+        StringBuilder omitted = new StringBuilder();
+        if (this.trackEnabled == null) {
+            omitted.append("21");
+        }
+        if (this.subEventNames == null) {
+            if (omitted.length() > 0) {
+                omitted.append(", ");
+            }
+            omitted.append("23");
+        }
+        return omitted.length() > 0 ? omitted.toString() : "none";
+    }
+
+    /**
+     * Returns the index of the first element of the raw list that is neither null nor a String,
+     * or -1 when Parcel.writeStringList can take every element.
+     */
+    private static int firstNonStringIndex(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
